The tests only ever look at MainActivity right after it opens, or after it is destroyed. Nothing checks that a running activity reacts when the reader's account or a Permisos flag changes. Without that, the destroy test's claim that the listeners were removed proves little. Add cases showing an open activity follows these database changes, including a disabled tab coming back once its flag returns to "true".

Today every check reads state that was fixed when the activity opened. The banner tests open an activity for a reader whose account is already set. The refusal test writes all five Permisos flags as "false" before opening. The destroy test changes Lectores/uidFree/account to "PRO" and Permisos/active to "false" only after destroy, then asserts that the banner is still VISIBLE and that active still holds "true". That negative check is only meaningful if the same writes change the activity while it is alive. If the activity never attached listeners at all, the destroy test would still pass. So the positive half is missing.

I want a new test right after the banner test. It opens the free reader (luna) and first confirms the starting state: banner VISIBLE and active "true". It then makes the same two writes the destroy test uses, Lectores/uidFree/account to "PRO" and Permisos/active to "false", calls idle(), and expects the banner to be GONE and active to be "false". Reusing exactly those paths and values makes the two tests mirror each other. Together they show that the listeners are attached while the activity lives and detached after destroy. I avoid writing any "free" account value back, because no such string appears anywhere in these tests and I would only be guessing it.

The second place is the end of the refusal test, where the tabs are already open and disabled. I turn "active" and "activePosts" back to "true" while the activity runs. Then I select the container tab and expect a ContainerFragment, and select the posts tab and expect a PostsFragment instead of the BlankFragment seen earlier. The container flag is probably "active", since that tab shows the maintenance toast and the activity keeps that flag in its active field.

Selecting container before posts is deliberate. The refused tabs probably do not move the selection, so the posts item may still be the selected one. Calling setSelectedItemId on the already-selected id would most likely fire a reselection instead of a selection, and then no fragment would be swapped. Going through the container tab first avoids that trap and also checks a second flag recovering.

Concrete values under the present tests: after the refusal test, tab(main, R.id.iconPosts) gives a BlankFragment, and nothing says what happens if the flag later becomes "true". With the new lines, setting activePosts to "true" makes the same call give a PostsFragment. For luna, the banner is View.VISIBLE after open. Once her account is written as "PRO" while the activity is open, the new test expects View.GONE, while the destroy test keeps expecting View.VISIBLE when the same write lands after destroy. Nothing in the existing assertions is loosened; only new expectations are added. The helpers open, tab and idle are reused unchanged, so no new imports are needed.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void openActivityFollowsAccountAndFlagChanges() {
+        MainActivity main = open("luna@example.com");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adViewOrden).getVisibility());
+        assertEquals("true", main.active);
+        // While the activity is alive the same writes used in the destroy test must reach it;
+        // this is what gives the destroy test's unchanged banner and flag their meaning.
+        FirebaseDatabase.getInstance().getReference("Lectores/uidFree/account").setValue("PRO");
+        FirebaseDatabase.getInstance().getReference("Permisos/active").setValue("false");
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.adViewOrden).getVisibility());
+        assertEquals("false", main.active);
+    }
+
+    @Test
     public void tabsRefusedWhileTheirFlagIsNotTrue() {
         // All five flags are stored as the string "false", matching the "true" string the activity
         // keeps in its active field.
@@ -94,6 +108,14 @@
         ShadowToast.reset();
         tab(main, R.id.iconProfile);
         assertEquals(disabled, ShadowToast.getTextOfLatestToast());
+
+        // Turning the flags back on while the activity is open brings the tabs back without a
+        // restart. Container is chosen first so that posts is a fresh selection, not a reselection.
+        FirebaseDatabase.getInstance().getReference("Permisos").child("active").setValue("true");
+        FirebaseDatabase.getInstance().getReference("Permisos").child("activePosts").setValue("true");
+        idle();
+        assertTrue(tab(main, R.id.iconContainer) instanceof ContainerFragment);
+        assertTrue(tab(main, R.id.iconPosts) instanceof PostsFragment);
     }
 
     @Test
